Dictionary downloads are the only resource update request that cannot say which session they belong to, even when the caller knows it. Let callers optionally supply the session identifier for that download. Requests made without one must stay exactly as they are today.

The header comment states the gap itself: downloadDictItems is the only call sent without a session_id. Its signature takes dict, seanceId and contextKey, so a caller that already holds a session has no way to attach it. The dictionary fetch therefore cannot be tied by session to the rest of an update, including the call that reports the settings update as completed.

I add a nullable sessionId with a default of null, bound to the same session_id query key that the header comment names. Making it required, as it is on the other calls, would break existing code and force a session on downloads that may legitimately run without one. A second overload with its own @GET would also work, but it would repeat the path and three parameters for one optional value. Retrofit already drops a null @Query value, so the default needs no further handling. The parameter goes last because the existing ones have no defaults: placed first, it would shift positional arguments onto the wrong parameters and leave contextKey without a value, so existing three-argument positional calls would not compile.

Take dict "countries", seanceId "s1" and a null contextKey. Today the query is dict=countries&seance_id=s1, and the same three arguments still give exactly that. With sessionId = "abc" it becomes dict=countries&seance_id=s1&session_id=abc. An empty string is not null, so it would go out as an empty session_id; callers without a session should omit the argument.

The API wrapper in Kotlin that calls this method can keep its call as it is, and it sends a session only once it chooses to pass one. Any Java caller or hand-written implementation of the interface would need the fourth parameter, which still has to be checked, as does whether the server makes use of session_id on this path. The header comment becomes false and has to be reworded. A test against a mock server should pin both URLs: no session_id key when the argument is omitted, and the given value when it is present.

@@ -3,8 +3,9 @@
  * dictionary data, UI languages, dictionary items and the time zone list, plus one call that
  * reports the settings update as completed. The seance and context identifiers are nullable
  * throughout, and Retrofit drops a null @Query value from the URL instead of sending it empty.
- * downloadDictItems is the only call sent without a session_id, and getTimeZones is the only one
- * returning a Single.
+ * downloadDictItems is the only call whose session_id is optional: the parameter comes last,
+ * defaults to null and is then left out of the URL like any other null value. getTimeZones is the
+ * only one returning a Single.
  */
 package co.galtefen.alsma.data.request
 
@@ -46,11 +47,15 @@
 
     /**
      * Закачивает словари, указанные в dict.
+     *
+     * @param sessionId идентификатор сессии, к которой относится загрузка. Необязательный:
+     * если он не указан, параметр session_id в запрос не попадает.
      */
     @GET("/api/instance/download_dict_items")
     fun downloadDictItems(@Query("dict") dict: String,
                           @Query("seance_id") seanceId: String?,
-                          @Query("context_key") contextKey: String?): Observable<DownloadDictionaryItemsResponse>
+                          @Query("context_key") contextKey: String?,
+                          @Query("session_id") sessionId: String? = null): Observable<DownloadDictionaryItemsResponse>
 
     /**
      * Carries only the identifying parameters and gets back a BaseResponse with no resource
